Launch tracking does avoidable work on the main thread, just when the app is starting and that thread is busiest. A cold start whose intent already gives the reason still wakes the thread at 500 ms only to schedule the report. Every cold or warm mark builds its delayed work afresh, and a widget link has its query searched although its host already decides the answer. Please trim this. Reasons, log texts and nominal delays must stay as they are. It is acceptable that an already recognised cold start reports at about 2000 ms even if the thread was busy at 500 ms.

The launch marks are the hot path of this class, in the sense that matters for a phone app: they run seldom, but they run on the main looper while the first screens are being put together. Work that lands there competes with drawing. None of the costs I find is large, so I want a change that removes work outright and adds no machinery that costs more than it saves.

The clearest waste is in markColdStart. After applyLaunchIntent has looked at the intent, the method always posts a 500 ms step, and that step posts a second one 1500 ms later which calls notifyStatusConfirmed. The first step exists to turn an UNKNOWN reason into ICON. When the intent has already matched, awaitingLaunch is false by then, so the condition fails, the flag is set to the false it already holds, and the only useful thing left is scheduling the second step. That is a main-thread wake-up half a second into startup with nothing to decide.

Take a cold start from a notification. Under the present lines awaitingLaunch is false and the reason is NOTIFICATION when the method reaches postDelayed; the looper wakes at 500 ms, changes nothing, and wakes again at about 2000 ms to report. Under the new lines the method sees that awaitingLaunch is false and posts the report directly at 2000 ms, so there is one wake-up in place of two and the listener gets the same reason. A plain icon start still has awaitingLaunch true, so it takes the 500 ms step, becomes ICON, and reports 1500 ms after that.

I branch on awaitingLaunch and not on the intent being non-null, because a plain launcher intent is non-null too and still needs the fallback. The flag already means that the reason is open, so it is the exact question to ask. It is safe to decide at the mark: only another mark opens the wait again, and the header says each mark cancels pending steps. A clear or a forced update before the report behaves as it does now, since the report reads the state when it runs.

There is one timing difference, and I accept it knowingly. Today the 1500 ms count from the moment the first step actually runs, so if the main thread is blocked until 800 ms, a notification start reports at about 2300 ms. With a single post it reports at about 2000 ms, provided the thread is free by then. The existing comment already promises about 2000 ms, so this is closer to the stated timing. For launches that still wait, I keep the chained form, so their gap between fallback and report is unchanged.

I considered posting the fallback and the report together for every launch, which would let an accepted update cancel the fallback. I decide against it. On a slow start both could become due while the thread is blocked and then run back to back, which would shrink the gap for icon launches and for warm starts. MainActivity marks a warm start and can then pass a pending intent to updateReasonFromIntent without force, so that wait is in real use and I leave its timing alone.

The second cost is the closures. Both marks create an outer lambda on each call, and each outer lambda creates another when it runs. None of them holds anything particular to one launch; they only touch the manager, which is a single instance. Three Runnable fields can therefore serve every mark. The two outer bodies differ only in the name in the log text and in the last delay, 1500 against 500, so they fold into one private method taking those two values. The log message comes out character for character as before for each caller.

The third cost is in resolveLaunchReason, which calls getQueryParameter before looking at the host. For a link such as myapp://widget/open?id=7&tab=2 the host alone gives WIDGET, yet the query is searched for a source first. Returning as soon as the host is widget gives the same answer without that search.

It is tempting to do the same for a shortcut host, but that would be wrong. The first branch of the when also tests the source, so myapp://shortcut/open?source=widget is WIDGET today, and an early return on the host would make it SHORTCUT. I therefore read the source for every host other than widget and keep the branch order. An opaque URI has no host, so it still reaches getQueryParameter and behaves there exactly as it does now.

Tests should pin the visible results. With a controllable main looper, a cold mark with a notification intent should call the listener once at 2000 ms with notification, and a cold mark with a null intent should report icon at the same point. A warm mark without an update should report icon at 1000 ms. A second mark during the wait should still yield only one report, which guards the shared Runnables. For links, the widget host and the shortcut host with source=widget should both give WIDGET.

@@ -2,7 +2,8 @@
  * Tracks, as one process-wide instance, whether the app started cold or warm and why, and reports
  * the result once it settles. Each mark call cancels pending steps, resets the state and schedules
  * two delayed steps on the main-looper handler. After 500 ms, a reason still unresolved falls back
- * to ICON. After a further delay the listener receives buildLaunchInfo's map.
+ * to ICON. After a further delay the listener receives buildLaunchInfo's map. A cold mark whose
+ * intent already gives the reason skips the first step and schedules only the listener call.
  * updateReasonFromIntent may fill in the reason during the wait, or at any time with force, and
  * applyLaunchIntent holds the intent rules both paths share, while awaitingLaunch decides whether
  * the fallback and non-forced updates may still act.
@@ -106,6 +107,25 @@
     
     private val handler = Handler(Looper.getMainLooper())
 
+    // One instance of each step serves every mark. A mark cancels whatever is pending before it
+    // posts, so no step is left over from an earlier launch.
+    private val confirmStep = Runnable { notifyStatusConfirmed() }
+    private val coldFallbackStep = Runnable { settleReason("markColdStart", 1500) }
+    private val warmFallbackStep = Runnable { settleReason("markWarmStart", 500) }
+
+    /**
+     * 等待结束：确定启动原因，并安排通知监听方
+     */
+    private fun settleReason(caller: String, confirmDelayMs: Long) {
+        // 未检测到外部启动原因时，视为点击图标启动
+        if (awaitingLaunch && launchReason == LaunchReason.UNKNOWN) {
+            launchReason = LaunchReason.ICON
+            Log.d("TLAppLaunchStatusManager", "$caller: no external launch detected, set to ICON")
+        }
+        awaitingLaunch = false
+        handler.postDelayed(confirmStep, confirmDelayMs)
+    }
+
     // ============================================
     // 公开方法
     // ============================================
@@ -129,16 +149,13 @@
         }
         // Timing for a cold mark at t=0: the fallback runs at 500 ms and the listener is called at
         // about 2000 ms. If the intent here already matched, for example a notification,
-        // awaitingLaunch is false and the reason is kept.
-        handler.postDelayed({
-            // 未检测到外部启动原因时，视为点击图标启动
-            if (awaitingLaunch && launchReason == LaunchReason.UNKNOWN) {
-                launchReason = LaunchReason.ICON
-                Log.d("TLAppLaunchStatusManager", "markColdStart: no external launch detected, set to ICON")
-            }
-            awaitingLaunch = false
-            handler.postDelayed({ notifyStatusConfirmed() }, 1500)
-        }, 500)
+        // awaitingLaunch is false and there is nothing to fall back from, so the main thread is
+        // woken only once, for the listener.
+        if (awaitingLaunch) {
+            handler.postDelayed(coldFallbackStep, 500)
+        } else {
+            handler.postDelayed(confirmStep, 2000)
+        }
         
         // The logged reason reflects only the intent passed here and may still change before the
         // listener is called.
@@ -159,14 +176,7 @@
         // Warm marks parse no intent themselves, so the reason comes from updateReasonFromIntent
         // within 500 ms or falls back to ICON; the listener follows about 1000 ms after the mark.
         awaitingLaunch = true
-        handler.postDelayed({
-            if (awaitingLaunch && launchReason == LaunchReason.UNKNOWN) {
-                launchReason = LaunchReason.ICON
-                Log.d("TLAppLaunchStatusManager", "markWarmStart: no external launch detected, set to ICON")
-            }
-            awaitingLaunch = false
-            handler.postDelayed({ notifyStatusConfirmed() }, 500)
-        }, 500)
+        handler.postDelayed(warmFallbackStep, 500)
 
         Log.d("TLAppLaunchStatusManager", "markWarmStart: type=${launchType.value}, reason=${launchReason.value}")
     }
@@ -280,10 +290,13 @@
         // A missing host becomes an empty string, which matches neither host check, so only the
         // query source or the scheme decides.
         val host = uri.host?.lowercase() ?: ""
+        // Only a widget host settles the reason without the query: source=widget takes precedence
+        // over a shortcut host, so every other host still needs the source.
+        if (host == "widget") return LaunchReason.WIDGET
         val source = uri.getQueryParameter("source")?.lowercase()
         
         return when {
-            host == "widget" || source == "widget" -> LaunchReason.WIDGET
+            source == "widget" -> LaunchReason.WIDGET
             host == "shortcut" || source == "shortcut" -> LaunchReason.SHORTCUT
             uri.scheme == "http" || uri.scheme == "https" -> LaunchReason.UNIVERSAL_LINK
             else -> LaunchReason.URL_SCHEME
